The border class can only be filled from palette indexes, or by copying from another border. set turns every colour into an index-only JZ. The equality check already allows for colours that carry RGB, but no method can store one.

A caller that wants to change one side also has to pass all twelve values again, or write the public fields by name.

Borders should accept ready-made colours as they are, and a single side should be readable and replaceable by a side number. Existing calls to set, copy, equals and hashCode must behave exactly as today.

Today the only way to fill an E_2 from values is set, which takes twelve arguments: five styles, five colours as plain ints and the two diagonal flags. Every colour int is wrapped in new JZ(...). The comment there says this gives an index-only colour that keeps only the low byte. Passing 256 for leftColor therefore stores the same colour as passing 0. The other way in is copy, which shares the source's JZ objects. So copy can only ever give a border a colour that some other border already held.

The equals method shows what is missing. Its comment says JZ.Equal compares the index and the index-only flag, and compares RGB only when the colour is not index-only. The class clearly expects borders whose colours carry RGB. Yet nothing in the class can take such a colour from a caller. The only options are copy or assigning the public fields by hand, and the second bypasses whatever the class wants to guarantee.

The second gap is side-wise access. Code that draws or compares borders often works side by side, for example one loop over left, top, right and bottom. Today such code needs a chain of field names per side, and changing only the bottom means either calling set with all twelve values or touching m_nBottomStyle and m_nBottomColor directly. Callers already reach into the fields one by one, comparing border.m_nLeftStyle and border.m_nLeftColor.getIndex() against another format side after side. That is the pattern a side-indexed accessor would serve.

I want to keep the int-based set exactly as it is for callers, so I add an overload with the same parameter order that takes JZ for the five colours. The int version then simply wraps each int in new JZ(...) and hands over to the new overload. This keeps one place where the fields are assigned. The low-byte comment moves along with the wrapping it describes. Overload resolution cannot confuse the two, because an int argument never matches a JZ parameter and a JZ argument never matches an int. Every existing set(...) call binds to the int version and gets the same index-only colours as before.

Another option would be to make the colour fields private behind getters and setters. That would break the callers that read border.m_nTopColor and the like, and the public fields are what callers rely on. So the fields stay public and untouched. The new methods are additions on top of them, not a replacement.

For side addressing I introduce five public constants for left, top, right, bottom and diagonal, numbered 0 to 4. The order is only a convention inside the class and nothing stored depends on it. On top of them come getStyle(side), getColor(side) and setSide(side, style, color). setSide changes only the style and colour of the named side. Setting the diagonal side does not touch m_bDiagonalUp or m_bDiagonalDown, because those say which diagonals are drawn, not how. I say so in its comment so nobody expects the flags to flip.

Null colours need a decision. The field comment explains that every colour starts as new JZ(0) precisely so equals and hashCode work on a fresh border. Both call methods on the colour objects, so a null colour would make them throw. A method that accepts JZ from outside could let a null in and break that promise. So the JZ overload of set and setSide both reject null with an IllegalArgumentException. In set I check all five colours before assigning anything, so a bad call leaves the border exactly as it was instead of half-updated. I extend the field comment to say the JZ-taking methods refuse null for this reason.

An unknown side number, anything outside 0 to 4, throws IllegalArgumentException naming the number, in all three side methods. Returning a default style or silently ignoring the call would hide caller bugs in code that loops over sides. In setSide the colour check comes first. A null colour with a bad side therefore reports the colour, and either way nothing changes.

Some examples. Under the present code, set(1, 1, 1, 1, 0, 256, 8, 8, 8, 8, false, false) stores a left colour equal to new JZ(0). The new int version does exactly the same, since it builds new JZ(256) and passes it on. With the overload, a caller holding a JZ c that is not index-only can call set(1, 1, 1, 1, 0, c, c, c, c, c, false, false). Every side then holds that very object, and equals against another border compares its RGB as the existing comment describes. setSide(SIDE_BOTTOM, 2, c) on a border whose styles are all 1 changes only m_nBottomStyle to 2 and m_nBottomColor to c. getStyle(SIDE_BOTTOM) then returns 2, and getStyle(SIDE_TOP) still returns 1.

Nothing else in the class needs to change. copy already shares JZ objects and stays valid, because the colours are immutable, as its comment says. equals and hashCode still cover the same fields in the same way, so borders built through the new methods hash and compare consistently with those built through the old ones. The file header and the class javadoc get a sentence each, so they no longer claim that set only takes plain ints and so they mention the side numbers.

A test should pin down several things. set with ints still produces borders that are equal to, and hash the same as, borders built the old way, including the 256-versus-0 case. The JZ overload stores the very objects it is given. setSide leaves the other sides and both diagonal flags alone. getStyle and getColor agree with the public fields for all five sides. A side of 5 or -1 throws. A null colour throws and leaves every field as it was, for both set and setSide.

@@ -1,16 +1,24 @@
 /*
  * Holds a border's four side styles, diagonal style, five colours and two diagonal flags in public
- * fields. set replaces all of them from plain ints, while copy takes them from another border.
+ * fields. set replaces all of them, either from plain ints or from ready-made colours, while copy
+ * takes them from another border. A single side can also be read or replaced by its side number.
  * equals and hashCode cover every field, so two borders with the same values match as map keys.
  */
 package O;
 
 /**
  * Border of a cell format: style and colour of the four sides and of the diagonal, and which
- * diagonals are drawn.
+ * diagonals are drawn. A side is addressed by one of the SIDE_ numbers.
  */
 public class E_2
 {
+    /** Side numbers for getStyle, getColor and setSide. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+    public static final int SIDE_DIAGONAL = 4;
+
     public int m_nTopStyle;
     public int m_nBottomStyle;
     public int m_nLeftStyle;
@@ -18,7 +26,7 @@
     public int m_nDiagonalStyle;
     /**
      * Each colour starts as index-only palette index 0, so equals and hashCode work on a new
-     * border before set is called.
+     * border before set is called. The methods that take a JZ refuse null for the same reason.
      */
     public JZ m_nTopColor = new JZ(0);
     public JZ m_nBottomColor = new JZ(0);
@@ -40,18 +48,37 @@
                     int diagonalStyle, int leftColor, int topColor, int rightColor,
                     int bottomColor, int diagonalColor, boolean diagonalUp, boolean diagonalDown)
     {
+        // Each colour becomes an index-only JZ, which keeps only the low byte of the index. For
+        // example, 256 and 0 end up as the same colour.
+        set(leftStyle, topStyle, rightStyle, bottomStyle, diagonalStyle, new JZ(leftColor),
+            new JZ(topColor), new JZ(rightColor), new JZ(bottomColor), new JZ(diagonalColor),
+            diagonalUp, diagonalDown);
+    }
+
+    /**
+     * Sets the styles and the colours of the left, top, right and bottom sides and of the
+     * diagonal, and which diagonals are drawn. The colours are kept as given, so a colour that
+     * is not index-only keeps its RGB. No colour may be null; if one is, nothing is changed.
+     */
+    public void set(int leftStyle, int topStyle, int rightStyle, int bottomStyle,
+                    int diagonalStyle, JZ leftColor, JZ topColor, JZ rightColor,
+                    JZ bottomColor, JZ diagonalColor, boolean diagonalUp, boolean diagonalDown)
+    {
+        checkColor(leftColor);
+        checkColor(topColor);
+        checkColor(rightColor);
+        checkColor(bottomColor);
+        checkColor(diagonalColor);
         m_nLeftStyle = leftStyle;
         m_nTopStyle = topStyle;
         m_nRightStyle = rightStyle;
         m_nBottomStyle = bottomStyle;
         m_nDiagonalStyle = diagonalStyle;
-        // Each colour becomes an index-only JZ, which keeps only the low byte of the index. For
-        // example, 256 and 0 end up as the same colour.
-        m_nLeftColor = new JZ(leftColor);
-        m_nTopColor = new JZ(topColor);
-        m_nRightColor = new JZ(rightColor);
-        m_nBottomColor = new JZ(bottomColor);
-        m_nDiagonalColor = new JZ(diagonalColor);
+        m_nLeftColor = leftColor;
+        m_nTopColor = topColor;
+        m_nRightColor = rightColor;
+        m_nBottomColor = bottomColor;
+        m_nDiagonalColor = diagonalColor;
         m_bDiagonalUp = diagonalUp;
         m_bDiagonalDown = diagonalDown;
     }
@@ -73,6 +100,34 @@
         m_nDiagonalColor = src.m_nDiagonalColor;
         m_bDiagonalUp = src.m_bDiagonalUp;
         m_bDiagonalDown = src.m_bDiagonalDown;
+    }
+
+    /** Returns the style of the given side (one of the SIDE_ numbers). */
+    public int getStyle(int side)
+    {
+        switch (side)
+        {
+            case SIDE_LEFT: return m_nLeftStyle;
+            case SIDE_TOP: return m_nTopStyle;
+            case SIDE_RIGHT: return m_nRightStyle;
+            case SIDE_BOTTOM: return m_nBottomStyle;
+            case SIDE_DIAGONAL: return m_nDiagonalStyle;
+            default: throw new IllegalArgumentException("Unknown border side " + side);
+        }
+    }
+
+    /** Returns the colour of the given side (one of the SIDE_ numbers). */
+    public JZ getColor(int side)
+    {
+        switch (side)
+        {
+            case SIDE_LEFT: return m_nLeftColor;
+            case SIDE_TOP: return m_nTopColor;
+            case SIDE_RIGHT: return m_nRightColor;
+            case SIDE_BOTTOM: return m_nBottomColor;
+            case SIDE_DIAGONAL: return m_nDiagonalColor;
+            default: throw new IllegalArgumentException("Unknown border side " + side);
+        }
     }
 
     public boolean equals(Object o)
@@ -107,4 +162,29 @@
         // both add 3.
         return h * 4 + (m_bDiagonalUp ? 2 : 0) + (m_bDiagonalDown ? 1 : 0);
     }
+
+    /**
+     * Sets the style and colour of one side, leaving the other sides as they are. Setting the
+     * diagonal does not change which diagonals are drawn. An unknown side or a null colour
+     * throws and changes nothing.
+     */
+    public void setSide(int side, int style, JZ color)
+    {
+        checkColor(color);
+        switch (side)
+        {
+            case SIDE_LEFT: m_nLeftStyle = style; m_nLeftColor = color; break;
+            case SIDE_TOP: m_nTopStyle = style; m_nTopColor = color; break;
+            case SIDE_RIGHT: m_nRightStyle = style; m_nRightColor = color; break;
+            case SIDE_BOTTOM: m_nBottomStyle = style; m_nBottomColor = color; break;
+            case SIDE_DIAGONAL: m_nDiagonalStyle = style; m_nDiagonalColor = color; break;
+            default: throw new IllegalArgumentException("Unknown border side " + side);
+        }
+    }
+
+    private static void checkColor(JZ color)
+    {
+        if (color == null)
+            throw new IllegalArgumentException("Border colour must not be null");
+    }
 }
